When a successful evaluation reply has only one of its two parts, the order evaluation or the agent evaluation, the screen throws away the part that did arrive. It shows the "暂无评价" default with full marks for both parts instead. Whatever the server sends should be shown, and only a missing part should fall back to the default. Otherwise a customer's real review is silently hidden.

Right now, on a reply with status 200 and code 0, the presenter uses the server data only if the data, its order comment and its agent comment are all non-null. In every other case it builds a fresh `OrderEvaluateBean` with default order and agent parts and binds that. So a reply that carries a real order comment but a null agent comment never reaches the view. The order text and star ratings the server sent are replaced by "暂无评价" and four 5.0 ratings. The comment above the condition even admits this. The cause is that the check treats the evaluation as all-or-nothing, while the default is really two independent pieces.

I want to keep the server bean, or create an empty one when the data itself is null, and then fill each part separately. If `getOrderComment()` is null, I build the default order comment and set it. If `getAgentComment()` is null, I build the default agent comment and set it. Then I bind once. The existing construction code already falls naturally into those two pieces, so it can move under two independent checks without changing what it builds. I considered binding the partial server bean as-is and letting the view cope with a null part. That pushes null handling into the activity, which today always receives a bean with both parts filled, so filling the gap here keeps that shape.

Take a reply whose order comment has content "很好" with its star ratings, and whose agent comment is null. Today the view gets "暂无评价" and 5.0 for everything, both order and agent. With the new checks, the view gets "很好" and the server's order stars, plus the default agent part with "暂无评价", 5.0 ratings and the invite code from the stored staff id. A reply with null data goes down both default branches, so the result equals today's full default. A reply with both parts present skips both branches and binds the server bean unchanged, exactly as now.

Some edge cases stay as they are. `Integer.parseInt` on the staff id now runs only when the agent part is missing, which is a subset of the cases in which it ran before, so nothing new can throw. Replies without status 200 and code 0 still bind nothing. One subtle difference is that the server's bean object is now mutated in place when a part is filled. Nothing else holds it, so that is harmless. The comment above the old condition has to go, and the comment about attaching both parts before binding must still hold after the bind moves out of the branch.

A test should pin down four replies, each checking what reaches `bindOrderEvaluateDataToUI`. Order part only should keep the server's order content and default the agent part. Agent part only should do the reverse. Both parts should pass the server bean through unchanged. Null data should give the full default. The test should also confirm the view receives exactly one bind per successful reply.

@@ -36,15 +36,13 @@
                 // A reply without status 200 and code 0 binds nothing, and the view stays as it
                 // was.
                 if(response.body().getStatus() == 200 && response.body().getCode() == 0){
-                    // Both comments must be present for the server data to be used. If only one is
-                    // missing, the whole evaluation is replaced by the default, dropping the part
-                    // that did arrive.
-                    if(response.body().getData() != null &&
-                            response.body().getData().getOrderComment() != null &&
-                            response.body().getData().getAgentComment() != null){
-                        view.bindOrderEvaluateDataToUI(response.body().getData());
-                    }else{
-                        OrderEvaluateBean orderEvaluateBean = new OrderEvaluateBean();
+                    // Whatever part the server sends is kept. A missing order part or agent part is
+                    // filled with the default on its own, so the part that did arrive is still shown.
+                    OrderEvaluateBean orderEvaluateBean = response.body().getData();
+                    if(orderEvaluateBean == null){
+                        orderEvaluateBean = new OrderEvaluateBean();
+                    }
+                    if(orderEvaluateBean.getOrderComment() == null){
                         //构建一个订单评价详情
                         OrderEvaluateBean.OrderCommentBean orderCommentBean = new OrderEvaluateBean.OrderCommentBean();
                         // The no-evaluation text plus 5.0 on all four order ratings makes an
@@ -56,7 +54,10 @@
                         startCommentBean.setOnlineSpeed(5.0);
                         startCommentBean.setQualityGood(5.0);
                         orderCommentBean.setStartComment(startCommentBean);
+                        orderEvaluateBean.setOrderComment(orderCommentBean);
+                    }
 
+                    if(orderEvaluateBean.getAgentComment() == null){
                         OrderEvaluateBean.AgentCommentBean agentCommentBean = new OrderEvaluateBean.AgentCommentBean();
                         agentCommentBean.setContent("暂无评价");
                         // Expects the stored staff id to be a decimal integer string, since
@@ -69,12 +70,11 @@
                         starCommentBean.setReplySpeed(5.0);
                         starCommentBean.setReturnVisit(5.0);
                         agentCommentBean.setStarComment(starCommentBean);
-                        // Both parts are attached before binding, so the view receives the same
-                        // shape as a full server reply.
-                        orderEvaluateBean.setOrderComment(orderCommentBean);
                         orderEvaluateBean.setAgentComment(agentCommentBean);
-                        view.bindOrderEvaluateDataToUI(orderEvaluateBean);
                     }
+                    // Both parts are attached before binding, so the view receives the same
+                    // shape as a full server reply.
+                    view.bindOrderEvaluateDataToUI(orderEvaluateBean);
                 }
             }
         });
